A message carries three separate times, for sending, receipt and reading. Nothing says which stage the message has reached or how those times should move together. Every caller has to inspect the dates itself.

Nothing stops a message from being marked read while it still has no receipt time. Nothing stops a second receipt from overwriting the first.

The message should report its stage directly, and it should offer a safe way to record receipt and reading. That way is to keep the first time, and to treat a read message as received.

The JSON format and the existing setters must stay exactly as they are.

The DTO holds sendTime, receiveTime and seenTime as plain nullable Dates. They have ordinary getters and setters. The only logic around them is the JSON round trip through toDate and fromDate, which maps a missing time to JSONObject.NULL and back to null. The class itself has no idea what the three times mean together. Whether a message counts as delivered or read is left to whoever holds the object, and each place has to repeat the same null checks in its own order.

That matters because the times are not independent. A message that has been read has necessarily been received. Likewise, the moment of receipt is a single event, and a later update should not move it.

As the class stands, setSeenTime(new Date(...)) on a message without a receive time gives an object that claims to be read but not received. A second setReceiveTime replaces the original receipt time without complaint.

The message engine probably relies on the setters being blunt. It resets the seen time with setSeenTime(null) when it takes in a new message. The message client passes getReceiveTime() on to the DAO, which stores it as a timestamp. So the setters must keep their exact semantics, including clearing to null. Whatever I build has to sit beside them, not replace them.

My plan has two parts. The first is a Status enum with the four stages UNSENT, SENT, RECEIVED and SEEN, declared in that order. The second is a getStatus method that derives the stage from the times. On top of that come isSent, isReceived and isSeen, plus markReceived and markSeen, which record an event only once and keep the times consistent.

I considered storing the status as a field and writing it into the JSON. I rejected that. It would put a second source of truth next to the three times, and the two could disagree after any setter call. It would also add a key to a format that the server and the clients share. Deriving the status on every call costs three null checks and can never go stale.

For the same reason, parseMessage and toJSON stay exactly as they are. The status follows from whatever times were read or are about to be written.

getStatus picks the furthest stage that any time shows. A seen time wins over a receive time, and a receive time wins over a send time. Data that is already inconsistent, for example an old record with a seen time but no receive time, therefore still reports SEEN instead of something in between. Only a message with all three times null is UNSENT.

Because the enum constants are declared in lifecycle order, a small isAtLeast method can compare ordinals. Then isSent and isReceived read naturally as "status is at least SENT" and "status is at least RECEIVED". I document the order on the enum so that nobody reorders the constants casually.

Here is an example. Take the JSON object with sendTime 1000 and seenTime 3000, and receiveTime absent. Today parseMessage gives a DTO with getSendTime at one second after the epoch, getReceiveTime null and getSeenTime at three seconds. A caller asking "was it received?" by checking getReceiveTime gets the wrong answer. With the new lines, getStatus returns SEEN, isReceived returns true and isSeen returns true. The getters still return exactly the same three values, so nothing that reads the raw times changes.

markReceived(at) sets receiveTime only if it is still null, and it returns whether it did. A second call with a later time leaves the first time in place and returns false.

markSeen(at) sets seenTime under the same first-time-wins rule. If receiveTime is still null, it also fills it with the same instant, because a read message has been received.

Take a message with only sendTime 1000. Calling markSeen with Date(5000) leaves receiveTime and seenTime both at 5000, returns true, and getStatus becomes SEEN. Calling markSeen again with Date(7000) returns false and changes nothing. Calling markReceived(Date(6000)) afterwards also returns false, because the receive time is already set.

When markSeen fills the missing receive time, I store a new Date with the same milliseconds instead of the same object. Otherwise a caller mutating one Date would silently move both times.

A null argument to either mark method makes no sense, since recording an event without a time is not an event. I reject it with Objects.requireNonNull, which needs the java.util.Objects import. The setters keep accepting null, because clearing a time is a legitimate operation that the engine already uses.

I am not going to check that receipt comes after sending, or reading after receipt. The times come from different machines, and their clocks can disagree slightly. Rejecting such a message would lose real data for no gain, while getStatus already behaves sensibly whatever the order.

The comments have to follow the new behaviour. The class doc gets a paragraph saying the state derives from the times and is not transferred. The three time fields get short German field comments like sender and owner already have. The parseMessage doc notes that an empty object also yields UNSENT, and that the status is never read from the JSON. The comment in toJSON notes that no status key is written. Nothing in toDate or fromDate changes, so PresenceStateDto, which reuses them, is unaffected.

A test should pin down getStatus for every combination of set times, including the inconsistent seen-without-receive case. It should check that isAtLeast orders the stages correctly. It should cover markReceived and markSeen returning true once and false afterwards, markSeen filling a missing receive time but not overwriting an existing one, and the filled receive time not being the same Date object as the seen time. It should also check that toJSON produces exactly the same keys and values before and after these calls, apart from the times they set. Finally, it should confirm that setSeenTime(null) still clears the time and drops a SEEN message back to RECEIVED or SENT.

@@ -6,12 +6,17 @@
 package de.bravania.shared.dto.message;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
  * Nachricht zwischen zwei Mitarbeitern. Zeiten werden im JSON als Millisekunden seit 1970
  * übertragen, fehlende als null.
+ * <p>
+ * Aus den drei Zeiten ergibt sich der Zustand der Nachricht (siehe {@link Status}): unversendet,
+ * versendet, empfangen oder gelesen. Der Zustand wird nicht im JSON übertragen, sondern immer aus
+ * den Zeiten abgeleitet.
  */
 public class MessageDto {
 
@@ -23,13 +28,18 @@
 	private String title;
 	private String message;
 	private int type;
+	/** Zeitpunkt des Versands, null solange die Nachricht nicht versendet ist */
 	private Date sendTime;
+	/** Zeitpunkt des Empfangs beim Besitzer, null solange nicht empfangen */
 	private Date receiveTime;
+	/** Zeitpunkt, zu dem der Besitzer die Nachricht gelesen hat, null solange ungelesen */
 	private Date seenTime;
 
 	/**
 	 * Reads leniently: a missing numeric key becomes 0 and a missing text key becomes null, so an
-	 * empty JSON object yields a message with id 0 and no times.
+	 * empty JSON object yields a message with id 0, no times and the status {@link Status#UNSENT}.
+	 * The status is never read from the object; it always follows from the times, even when they
+	 * are inconsistent, for example a seen time without a receive time.
 	 */
 	public static MessageDto parseMessage(JSONObject o) {
 		MessageDto m = new MessageDto();
@@ -66,13 +76,55 @@
 
 	public JSONObject toJSON() {
 		// Every key is always written, with JSONObject.NULL for a null title, message or time, so
-		// parseMessage(toJSON()) restores all nine fields.
+		// parseMessage(toJSON()) restores all nine fields. No status key is written: the receiver
+		// derives it from the three times just as getStatus does here.
 		return new JSONObject().put("id", id).put("sender", sender).put("owner", owner)
 				.put("title", title == null ? JSONObject.NULL : title).put("message", message == null ? JSONObject.NULL : message)
 				.put("type", type).put("sendTime", fromDate(sendTime)).put("receiveTime", fromDate(receiveTime))
 				.put("seenTime", fromDate(seenTime));
 	}
 
+	/**
+	 * Returns the furthest stage that the times show. A seen time wins over a receive time and a
+	 * receive time over a send time, so a message with only a seen time counts as SEEN; only a
+	 * message without any of the three times is UNSENT.
+	 */
+	public Status getStatus() {
+		if (seenTime != null) {
+			return Status.SEEN;
+		}
+		if (receiveTime != null) {
+			return Status.RECEIVED;
+		}
+		if (sendTime != null) {
+			return Status.SENT;
+		}
+		return Status.UNSENT;
+	}
+
+	/**
+	 * Zustand einer Nachricht. Die Reihenfolge der Konstanten ist die Reihenfolge, in der eine
+	 * Nachricht die Zustände durchläuft; {@link #isAtLeast(Status)} beruht darauf.
+	 */
+	public enum Status {
+		/** Noch keine Zeit gesetzt */
+		UNSENT,
+		/** Versendet, aber noch nicht beim Besitzer angekommen */
+		SENT,
+		/** Beim Besitzer angekommen, aber noch nicht gelesen */
+		RECEIVED,
+		/** Vom Besitzer gelesen */
+		SEEN;
+
+		/**
+		 * Tells whether this stage is the given one or lies after it, so SEEN is at least RECEIVED
+		 * while SENT is not.
+		 */
+		public boolean isAtLeast(Status other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -121,6 +173,11 @@
 		this.type = type;
 	}
 
+	/** True once a send time, receive time or seen time is set, see {@link #getStatus()}. */
+	public boolean isSent() {
+		return getStatus().isAtLeast(Status.SENT);
+	}
+
 	public Date getSendTime() {
 		return sendTime;
 	}
@@ -129,6 +186,27 @@
 		this.sendTime = sendTime;
 	}
 
+	/** True once a receive time or seen time is set, see {@link #getStatus()}. */
+	public boolean isReceived() {
+		return getStatus().isAtLeast(Status.RECEIVED);
+	}
+
+	/**
+	 * Records that the owner received the message at the given time. Only the first receipt
+	 * counts: if a receive time is already set, it stays and false is returned. Unlike
+	 * setReceiveTime, this never clears the time.
+	 *
+	 * @throws NullPointerException if at is null
+	 */
+	public boolean markReceived(Date at) {
+		Objects.requireNonNull(at, "at");
+		if (receiveTime != null) {
+			return false;
+		}
+		receiveTime = at;
+		return true;
+	}
+
 	public Date getReceiveTime() {
 		return receiveTime;
 	}
@@ -137,6 +215,31 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/** True once a seen time is set. */
+	public boolean isSeen() {
+		return seenTime != null;
+	}
+
+	/**
+	 * Records that the owner read the message at the given time. A message that is read has also
+	 * been received, so a missing receive time is set to the same instant (as a separate Date).
+	 * Only the first reading counts: if a seen time is already set, nothing changes and false is
+	 * returned.
+	 *
+	 * @throws NullPointerException if at is null
+	 */
+	public boolean markSeen(Date at) {
+		Objects.requireNonNull(at, "at");
+		if (seenTime != null) {
+			return false;
+		}
+		if (receiveTime == null) {
+			receiveTime = new Date(at.getTime());
+		}
+		seenTime = at;
+		return true;
+	}
+
 	public Date getSeenTime() {
 		return seenTime;
 	}
